The notice can only go to standard output, which on Android means the system log, where no user sees it. Callers should be able to send the same notice line to an output stream of their choice, with the existing print methods behaving as before.

printNotice01 calls System.out.println with a fixed literal and never touches its String array argument. The class comment describes the whole group of 24 methods the same way: one line on standard output, then return. The destination is therefore baked in, and the one parameter a caller can supply has no influence on it. The comment inside printNotice01 already states the consequence on Android, where the line ends up in the system log and not on any screen.

The piece that needs to vary is the stream, so I want one additional static method, printNoticeTo, that takes a PrintStream and calls println on it with the same literal. Callers could swap the destination today through System.setOut, but that redirects output for the whole process just to capture one line. Giving the String array a meaning is worse, because it is documented as ignored and null is explicitly accepted there. Leaving printNotice01 as it stands also keeps the class comment's statement that the methods do not call one another true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present printNotice01(null) writes its line to System.out and the buffer stays at zero bytes, since there is no way to hand the stream over. With the new method, passing that stream leaves the ten characters of the literal plus the platform line separator in the buffer, and nothing reaches System.out. Passing System.out itself gives the same single line as printNotice01.

The method does not close the stream, because the caller owns it and may want to write more; flushing any buffering underneath is likewise the caller's business. A null stream fails with a NullPointerException, which seems right for a required destination. The class comment has to mention the extra method, as it currently speaks only of standard output. A test should compare the captured text with what printNotice01 prints, so the two literals cannot drift apart, and check that the stream is still writable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Holds 24 static methods that all print the same fixed string literal on one line of standard
- * output and then return. The String array parameter is never read, the class has no fields, and
- * the methods do not call one another. So the order and number of calls change nothing except how
- * many lines are written.
+ * output and then return, plus printNoticeTo, which writes that line to a stream the caller
+ * picks. The String array parameter is never read, the class has no fields, and the methods do
+ * not call one another. So the order and number of calls change nothing except how many lines
+ * are written.
  */
 package cn.talrolor.make.ncwor8922;
+
+import java.io.PrintStream;
 
 public class NoticePrinter {
 
@@ -15,6 +18,14 @@
     public static void printNotice01(String[] strings) {
         // When this runs on Android, the line lands in the system log instead of on any screen.
         System.out.println("Bethkp9751");
+    }
+
+    /**
+     * Writes the same single line to the given stream, which must not be null and is left open.
+     * An Android caller can use this to collect the text and show it on a screen.
+     */
+    public static void printNoticeTo(PrintStream out) {
+        out.println("Bethkp9751");
     }
 
     public static void printNotice02(String[] strings) {
